When one picture of a mood fails to upload, the user only gets a toast, and tapping publish again sends every picture from the start, including those that already went through. With up to nine pictures on a weak connection that is slow and wasteful. A retry should send only the pictures still missing, and the failure should say which picture it was and offer to retry or cancel. An unreadable upload response should count as a failure too. While uploading, show which picture is being sent and its percentage, and don't let repeated taps or grid changes disturb the run.

The upload flow today is a chain of callbacks. publishMood asks for a token, getQiNiuToken stores it and uploads element 0 of mImageList, and each success appends a key to mQiNiuKeyList and uploads the element whose index equals the new size of that list. When the sizes match, the keys are joined with commas and handed to the presenter.

The waste comes from getQiNiuToken clearing mQiNiuKeyList every time a token arrives. A bare list of keys also has no record of which picture each key belongs to, so it could not simply be kept: if the user removes a picture between two attempts, the positions no longer line up. The clearing is a sensible defence for that structure, so the structure is what has to change.

I want keys remembered by image path. A map from path to key, kept for as long as the screen lives, answers the only question the flow needs: which is the first picture in the current list without a key. That replaces the size-as-index trick, and a first attempt, a retry and an attempt after the grid has changed all become the same loop.

Take three pictures A, B and C where C fails. Under the present lines the key list holds a and b, the toast appears, and the next publish clears the list and uploads A, B and C again. With the map, the next attempt finds keys for A and B, uploads only C, and publishes "a,b,c". If the user removes A after the failure, the attempt uploads C and publishes "b,c", because the joined string follows the picked list and not the upload history.

There is a smaller case that falls out of this. If the user drops the failing picture and publishes, or if every picture is uploaded but the final publish request does not succeed, nothing is left to upload. In that case I skip the token request and publish straight away with the known keys.

For the retry itself I considered calling startUpload again with the same mToken. That is shorter, but an upload can fail precisely because the token is no longer accepted, and then the retry would fail forever. Going back through publishMood gets a fresh token, repeats the empty-text check and re-reads the picked pictures, so the retry button and the publish button behave identically.

The failure message becomes a dialog titled with the same text the toast uses, naming the position of the picture and offering retry or cancel. A dialog needs a live window, though, and uploads can still report back after the user has left. When the activity is finishing or destroyed I keep the plain toast. I use the platform AlertDialog because it makes no demand on the activity's theme.

An unreadable response needs attention as well. At present a JSONException in onUploadVideoSuccess prints a stack trace and nothing else happens: progressDialog stays up and neither another upload nor a publish follows. Once I track whether a round is running, that path would also block further publishing, so it has to end the round. Sending it through the same failure handling gives the user a retry instead of a spinner that never ends.

Progress is the other half of knowing what is going on. onUploadProgress receives a percent and ignores it, so one picture and nine look the same. LoadingDialog is only used here with a fixed text, and I don't want to assume it can be updated, so I switch to the platform ProgressDialog with a horizontal bar. It is deprecated on newer platform levels, but it does exactly this job without a new layout. For the second of five pictures at 0.4 the message reads "图片上传中 2/5" with the bar at 40; today it reads "图片上传中" throughout. I take percent to be a fraction from 0 to 1, which is how I understand the uploader reports it; that is worth a check on a device.

ProgressDialog has one trap: its message has to be set before the dialog is first shown, otherwise the message area stays hidden. So the text and value are set first and show comes last, and only when the dialog is newly created. If the user closes it with the back key, later progress calls update the hidden dialog without popping it up again, and the upload carries on. It also appears when the first upload starts, not at the first progress callback, which closes a short gap in which the screen looks idle.

Since that dialog can be closed, the grid can be touched mid-round, and mImageList is currently the adapter's own list. Removing a picture then would shift the indexes under the running chain. Copying the list when publish is tapped keeps the round stable. The present code passes whatever the adapter returns to EmptyUtil.isNotEmpty, so I keep that check ahead of the copy and never copy a list that may be absent.

Repeated taps need two small pieces of state. A non-null path of the picture being sent means a round is running, and publishMood returns early in that case. Before the token arrives there is no such path, and two quick taps can produce two tokens and therefore two interleaved chains. I could block taps from the moment the token is requested, but no method here reports a failed token request, so the button might never recover. Instead a waiting flag lets the first token through and ignores any later one that nobody is waiting for.

All of this state is touched on the UI thread. Success and failure already hop there with runOnUiThread, and I do the same for progress, which also means a progress call that arrives after a round has ended finds no current path and does nothing. One limit I accept: a key is tied to a path, so a file rewritten under the same path between attempts would reuse its earlier key. Picked photos are unlikely to change like that while this screen is open.

MoodFragment opens the screen through start, and that entry point and the RESULT_OK result are unaffected. A test should pin down that after a failure on the third of three pictures, a retry uploads one picture and publishes three keys in grid order; that removing the failed picture publishes two keys with no token request; that a malformed response closes the progress dialog and offers a retry; and that a second token for the same attempt starts nothing. A mood without pictures should still publish with null for the keys.

@@ -1,14 +1,18 @@
 /*
  * Lets the user write a mood with emoji and up to nine picked images, then publishes it through
  * the presenter. With no images a publish click sends the text at once. With images it first
- * requests an upload token, and the token callback uploads the first image. Each upload success
- * adds the returned key and starts the next image, until the last one joins all keys with commas
- * and publishes. mImageList, mQiNiuKeyList and mToken carry this state across callbacks, so
- * uploads run strictly one after another, and a successful publish returns RESULT_OK and closes
- * the screen.
+ * requests an upload token, and the token callback uploads the first image that has no key yet.
+ * Each upload success stores the returned key under the image path and starts the next missing
+ * image, until all keys are there and are joined with commas and published. A failed upload ends
+ * the round and offers a retry; keys already stored are kept, so the retry only sends what is
+ * missing. mImageList, mUploadedKeys, mUploadingPath and mToken carry this state across
+ * callbacks, so uploads run strictly one after another, and a successful publish returns
+ * RESULT_OK and closes the screen.
  */
 package com.solvaren.ouyi.ui.mood.publish;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,12 +46,13 @@
 import com.qiniu.pili.droid.shortvideo.PLUploadProgressListener;
 import com.qiniu.pili.droid.shortvideo.PLUploadResultListener;
 import com.qiniu.pili.droid.shortvideo.PLUploadSetting;
-import com.softgarden.baselibrary.dialog.LoadingDialog;
 import com.softgarden.baselibrary.utils.CheckUtil;
 import com.softgarden.baselibrary.utils.EmptyUtil;
 import com.softgarden.baselibrary.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,10 +79,10 @@
     private EmotionKeyboard mEmotionKeyboard;
 
     /**
-     * Created on the first progress callback of a round and reset to null when the round finishes
+     * Created when the first upload of a round starts and reset to null when the round finishes
      * or fails, so the next round shows a new one.
      */
-    private LoadingDialog progressDialog;
+    private ProgressDialog progressDialog;
 
     /**
      * Set when the token arrives and reused for every image of that round.
@@ -89,11 +94,25 @@
      */
     private PLShortVideoUploader mVideoUploadManager;
 
-    private ArrayList<String> mImageList = new ArrayList<>();// 待上传的图片
-    /**
-     * Its size doubles as the index of the next image to upload.
-     */
-    private ArrayList<String> mQiNiuKeyList = new ArrayList<>();// 已上传的图片
+    /**
+     * A copy of the picked images taken when publish is tapped, so changes in the grid do not
+     * disturb a running round.
+     */
+    private ArrayList<String> mImageList = new ArrayList<>();// 待发布的图片
+    /**
+     * Maps the image path to its uploaded key. Kept across rounds, so a retry skips the images
+     * that already went through.
+     */
+    private Map<String, String> mUploadedKeys = new HashMap<>();// 已上传的图片
+    /**
+     * Path of the image being uploaded, or null when no round is running.
+     */
+    private String mUploadingPath;// 正在上传的图片
+    /**
+     * True from the token request until its first answer, so a second token from a repeated tap
+     * does not start a second round.
+     */
+    private boolean mWaitingToken;
 
     /**
      * Launched for a result so the calling fragment can react to the RESULT_OK set after
@@ -243,30 +262,130 @@
     }
 
     private void publishMood() {
+        if (mUploadingPath != null)// 正在上传，忽略重复点击
+            return;
+
         String content = edtContent.getText().toString();
         if (CheckUtil.isEmpty(content, "发布内容不能为空"))
             return;
 
         // Images are read from the grid adapter at publish time, and their order sets the upload
         // order.
-        mImageList = (ArrayList) rvPicked.getAdapter().getData();
-
-        if (EmptyUtil.isNotEmpty(mImageList)) {// 如果图片不为空，获取七牛Token，上传图片
-            getPresenter().getQiNiuToken(null);
+        ArrayList<String> pickedList = (ArrayList) rvPicked.getAdapter().getData();
+        mWaitingToken = false;
+
+        if (EmptyUtil.isNotEmpty(pickedList)) {
+            mImageList = new ArrayList<>(pickedList);
+            if (nextImageIndex() < 0) {// 图片都已上传过，直接发布
+                getPresenter().publish(content, joinUploadedKeys());
+            } else {// 还有图片未上传，获取七牛Token，上传图片
+                mWaitingToken = true;
+                getPresenter().getQiNiuToken(null);
+            }
         } else {// 如果图片为空，直接发布
             getPresenter().publish(content,null);
         }
     }
 
+    /**
+     * Index of the first image without an uploaded key, or -1 when all of them have one.
+     */
+    private int nextImageIndex() {
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (!mUploadedKeys.containsKey(mImageList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the keys in the order of the picked images with commas; for example, keys a, b and c
+     * become "a,b,c", and a single key has no comma.
+     */
+    private String joinUploadedKeys() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (i > 0)
+                builder.append(",");
+            builder.append(mUploadedKeys.get(mImageList.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Uploads the next missing image, or publishes when none is left.
+     */
+    private void uploadNextImage() {
+        int index = nextImageIndex();
+        if (index < 0) {// 全部上传完成，提交到服务器
+            mUploadingPath = null;
+            dismissProgressDialog();
+            getPresenter().publish(edtContent.getText().toString(), joinUploadedKeys());
+            return;
+        }
+        mUploadingPath = mImageList.get(index);
+        showUploadProgress(0);
+        mVideoUploadManager.startUpload(mUploadingPath, FilePathUtil.getUploadKey(mUploadingPath), mToken);
+    }
+
+    private void showUploadProgress(int percent) {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        boolean isNew = progressDialog == null;
+        if (isNew) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        int position = mImageList.indexOf(mUploadingPath) + 1;
+        progressDialog.setMessage("图片上传中 " + position + "/" + mImageList.size());
+        progressDialog.setProgress(percent);
+        // Shown last, because the message area stays hidden if the dialog opens without a text.
+        if (isNew)
+            progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the round and offers a retry, which asks for a new token and continues with the images
+     * that are still missing.
+     */
+    private void onImageUploadFailed() {
+        runOnUiThread(() -> {
+            int position = mImageList.indexOf(mUploadingPath) + 1;
+            mUploadingPath = null;
+            dismissProgressDialog();
+            // The upload can fail after the user has left, when a dialog has no window to use.
+            if (isFinishing() || isDestroyed()) {
+                ToastUtil.s("图片上传失败");
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("图片上传失败")
+                    .setMessage("第" + position + "张图片上传失败，重试将从这张继续上传")
+                    .setPositiveButton("重试", (dialog, which) -> publishMood())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
     @Override
     public void getQiNiuToken(String token) {
-        // 从第一张开始逐张上传图片至七牛
+        if (!mWaitingToken)// 重复点击产生的多余Token
+            return;
+        mWaitingToken = false;
+
+        // 从第一张未上传的图片开始逐张上传至七牛
         mToken = token;
-        // Cleared so a later publish attempt counts uploaded keys from zero again.
-        mQiNiuKeyList.clear();
-
-        String filePath = mImageList.get(0);
-        mVideoUploadManager.startUpload(filePath, FilePathUtil.getUploadKey(filePath), mToken);
+        uploadNextImage();
 
     }
 
@@ -291,62 +410,34 @@
 
     @Override
     public void onUploadProgress(String filePath, double percent) {
-        // Fires repeatedly during each upload. The null check shows one dialog per round, and the
-        // percent is not displayed.
-        if (progressDialog==null){
-            progressDialog = new LoadingDialog(getActivity(),"图片上传中");
-            progressDialog.show();
-        }
+        // Fires repeatedly during each upload, with percent as a fraction from 0 to 1. A late call
+        // after the round has ended is ignored.
+        runOnUiThread(() -> {
+            if (mUploadingPath != null)
+                showUploadProgress((int) (percent * 100));
+        });
     }
 
     @Override
     public void onUploadVideoSuccess(JSONObject result) {
         try {
-            // The key is parsed off the UI thread. If parsing throws, the stack trace is printed
-            // and no further upload or publish follows in this round.
+            // The key is parsed off the UI thread. If parsing throws, the image counts as failed
+            // and the user can retry it.
             String key = FilePathUtil.getUploadKeyPath(result);
             runOnUiThread(() -> {
-                mQiNiuKeyList.add(key);
-                if (mQiNiuKeyList.size() == mImageList.size()) {// 全部上传完成，提交到服务器
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    String content = edtContent.getText().toString();
-                    StringBuilder builder = new StringBuilder();
-                    // Joins keys in upload order with commas; for example, keys a, b and c become
-                    // "a,b,c", and a single key has no comma.
-                    for (int i = 0; i < mQiNiuKeyList.size(); i++) {
-                        if (i == 0) {
-                            builder.append(mQiNiuKeyList.get(i));
-                        } else {
-                            builder.append("," + mQiNiuKeyList.get(i));
-                        }
-                    }
-                    getPresenter().publish(content, builder.toString());
-                } else {// 上传下一张
-                    // The key count is the index of the next image: after the first of three
-                    // uploads the size is 1, so mImageList.get(1) is sent next.
-                    String filePath = mImageList.get(mQiNiuKeyList.size());
-                    mVideoUploadManager.startUpload(filePath, FilePathUtil.getUploadKey(filePath), mToken);
-                }
+                mUploadedKeys.put(mUploadingPath, key);
+                uploadNextImage();
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            onImageUploadFailed();
         }
     }
 
     @Override
     public void onUploadVideoFailed(int code, String s) {
-        // A failure closes the upload dialog, shows a toast and starts no further uploads, so
-        // publish is not called for this attempt.
-        runOnUiThread(() -> {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            ToastUtil.s("图片上传失败");
-        });
+        // A failure starts no further uploads, so publish is not called unless the user retries.
+        onImageUploadFailed();
     }
 
 }
